A home banner whose action area is only partly configured is drawn incompletely. If an image has a link for only one screen density, devices of the other density get an empty link. If only one of the two button background colors is set, the other end becomes fully transparent, so the button fades out. In both cases the value that was supplied should be used in place of the missing one. Fully configured banners, and those where both values are empty, must keep their present result. This lets one supplied value serve every device and a plain one-color button.

The loop over the action area's images chooses strictly by screen: a high-resolution device gets highImg, every other device gets normalImg, and whatever that field holds goes into localImg. Nothing checks whether the chosen field has anything in it. An image configured with just one of the two links therefore works on one class of device and leaves localImg empty on the other, even though a usable link sits in the neighbouring field.

The button background has the same weakness in another form. Start and end are resolved independently, and each becomes "#00000000" when it is empty. That is sensible when neither is set, because the button then has no background. When just one is set, the pair becomes a color at one end and full transparency at the other, which is hardly what somebody who filled in a single color had in mind. Both problems come down to one rule that is missing: a pair with one half filled in should lend that half to the other.

I put that rule in one small private helper, firstFilled, which takes the preferred value and its counterpart. It returns the counterpart only when the preferred value is empty and the counterpart is not; otherwise it returns the preferred value untouched. The second condition matters for images. If both links are empty, localImg keeps exactly what it receives today, be it null or an empty string, so whatever reads it afterwards meets no new kind of value.

Take an image with normalImg "a.png" and an empty highImg. On a high-resolution screen the present line sets localImg to the empty string; with the new one it is "a.png". On any other screen it is "a.png" both before and after. For the button, take btnBgColorStart "#FF8800" with btnBgColorEnd null. Today the local pair is "#FF8800" and "#00000000"; afterwards it is "#FF8800" at both ends. With both null, the pair is "#00000000" twice, as now.

The fixed transparent default has to stay, but it must come after the counterpart has been consulted. I therefore resolve each end into a local variable first and apply the default to that. Reading the already written localBtnBgColorStart to fill the end would be shorter, but by then it may hold the default, and it would only help in one direction. Both lookups read the raw btnBgColorStart and btnBgColorEnd fields, so the order of the two assignments makes no difference, and those raw fields are not overwritten.

One visible consequence deserves a mention: a configuration that leaves one end empty on purpose, to get a fade to transparent, will now get a single color. That look is still available by sending "#00000000" explicitly, since that string is not empty and is kept as it stands. The text color has no counterpart, so it keeps its own fallback of "#212E33". I also considered making the drawing template cope with missing values, but the local fields are prepared here precisely so that the template can probably use them as they are.

On a device that takes the other density's image, the picture will probably be scaled up or down and may look a little soft or cost some extra bytes. That seems clearly better than a gap. When both links are present, the choice by isHighResolution is the same as before, so nobody loses the sharper image. The comments by the image choice and the colors describe the old strict rule, so they have to change with it, and the class comment should mention the borrowing too.

Tests should pin down each pair in four states: both filled, only the first, only the second, and neither. For images that has to run with the resolution check answering both ways, and the neither case should assert that null stays null and an empty string stays empty. For colors, the neither case should give "#00000000" at both ends, and an explicit "#00000000" beside a real color should survive. Since TextUtils and the resolution check come from the Android side, such tests probably need an Android-capable runner.

@@ -2,7 +2,8 @@
  * Wraps a BtsHomeOpBannerCtr as a card drawn by a fixed template, copying its size and keeping the
  * banner itself as the extension data. Before returning, wrapperCtr writes derived local fields
  * onto the banner: the target URL, one image per screen density, button colors with defaults, the
- * role, the corner icon flag and the button style.
+ * role, the corner icon flag and the button style. An image or button background color that is left
+ * empty is taken from its counterpart (other density, other end) when that one is filled in.
  */
 package com.didi.carmate.common.layer.biz.hpserver.model;
 
@@ -39,19 +40,28 @@
 
         if (ctr.actionArea != null && ctr.actionArea.imgArray != null) {
             for (BtsHomeOpBannerCtr.ImgUrl img : ctr.actionArea.imgArray) {
-                // High-resolution screens get highImg and all others get normalImg.
-                img.localImg = ExifUtils.isHighResolution(AppContext.get()) ? img.highImg : img.normalImg;
+                // High-resolution screens prefer highImg and all others prefer normalImg. If the
+                // preferred one is empty, the other is used: a scaled image is better than none.
+                img.localImg = ExifUtils.isHighResolution(AppContext.get())
+                        ? firstFilled(img.highImg, img.normalImg)
+                        : firstFilled(img.normalImg, img.highImg);
             }
         }
         if (ctr.actionArea != null) {
-            // Empty colors fall back to fixed values; both background defaults are fully
-            // transparent.
+            // An empty text color falls back to a fixed value.
             ctr.actionArea.localBtnTextColor = TextUtils.isEmpty(ctr.actionArea.btnTextColor)
                     ? "#212E33" : ctr.actionArea.btnTextColor;
-            ctr.actionArea.localBtnBgColorStart = TextUtils.isEmpty(ctr.actionArea.btnBgColorStart)
-                    ? "#00000000" : ctr.actionArea.btnBgColorStart;
-            ctr.actionArea.localBtnBgColorEnd = TextUtils.isEmpty(ctr.actionArea.btnBgColorEnd)
-                    ? "#00000000" : ctr.actionArea.btnBgColorEnd;
+
+            // If only one background color is set, it is used for both ends. If neither is set,
+            // both ends are fully transparent.
+            String bgColorStart = firstFilled(
+                    ctr.actionArea.btnBgColorStart, ctr.actionArea.btnBgColorEnd);
+            String bgColorEnd = firstFilled(
+                    ctr.actionArea.btnBgColorEnd, ctr.actionArea.btnBgColorStart);
+            ctr.actionArea.localBtnBgColorStart = TextUtils.isEmpty(bgColorStart)
+                    ? "#00000000" : bgColorStart;
+            ctr.actionArea.localBtnBgColorEnd = TextUtils.isEmpty(bgColorEnd)
+                    ? "#00000000" : bgColorEnd;
         }
 
         // local
@@ -64,4 +74,13 @@
 
         return model;
     }
+
+    /**
+     * Returns the counterpart only when the preferred value is empty and the counterpart is not.
+     * When both are empty, the preferred value is returned as it is.
+     */
+    private static String firstFilled(String preferred, String counterpart) {
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(counterpart)
+                ? counterpart : preferred;
+    }
 }
